Deferring a video frame processing task means picking a selector byte that is only defined as "10 and above, or negative" and passing two untyped objects in the right order. A mix-up only fails once the call runs. Offer a compile-time checked way to build this deferred call, leaving existing callers unaffected.

The constructor takes two plain Object parameters and a byte, and stores them without looking at them. The task executor branch sits under default, after case 9, and its comment says it is reached by selector 10 and above or by any negative one. So that call has no number of its own: each caller picks some leftover value, and the compiler cannot tell whether the executor and the task are in the right order.

Take an executor and a task passed the wrong way round with selector 10. The constructor accepts them and puts the task in the target field. The default branch then casts the target to VideoFrameProcessingTaskExecutor, so a ClassCastException appears only when the Runnable runs, probably on another thread and far from the mistake. With a static method whose parameters are a VideoFrameProcessingTaskExecutor and a VideoFrameProcessingTaskExecutor.Task, the swapped call does not compile. The correct order yields an object holding the executor as target, the task as argument and 10 as selector, which goes to the same static call as today.

I could check types in the constructor instead, but that still fails at run time and would change when existing callers see their exception. Narrowing default to 10 alone is also tempting, but a caller may already pass 11 or -1 and get the executor branch, so default has to stay. I put a named label for 10 next to it. The result is the same, and a later branch that tries to claim 10 becomes a duplicate label the compiler rejects. The number itself can stay private, since callers only need the typed method. I keep that method package-private, as the effect classes that would use it share this package.

A test should build the call through the typed method, run it, and confirm that the task reaches the executor. It should also build one through the constructor with 11 and one with -1, and check that both still take the same branch.

@@ -27,6 +27,18 @@
      * order.
      */
     public final Object oMgeOT3E0eAEcKzhC1;
+
+    // Selector reserved for the VideoFrameProcessingTaskExecutor branch of run().
+    private static final byte VIDEO_FRAME_TASK = 10;
+
+    /**
+     * Packs a task for the given executor. Unlike the constructor, this lets the compiler check
+     * the types and the order of the two arguments, and it needs no selector from the caller.
+     */
+    static oMgeOT3E0eAEcKzhC1 forVideoFrameTask(
+            VideoFrameProcessingTaskExecutor executor, VideoFrameProcessingTaskExecutor.Task task) {
+        return new oMgeOT3E0eAEcKzhC1(executor, task, VIDEO_FRAME_TASK);
+    }
 
     public oMgeOT3E0eAEcKzhC1(Object obj, Object obj2, byte b) {
         this.Pw2XURD0B4t1qcAbdW = b;
@@ -73,8 +85,10 @@
             case 9:
                 SingleInputVideoGraph$1.EygNpP5QQLZqvsQ7ZA((SingleInputVideoGraph$1) obj2, (VideoFrameProcessingException) obj);
                 return;
-            // Reached by selector 10 and above, or by any negative selector. Here the argument
-            // must be a VideoFrameProcessingTaskExecutor.Task.
+            // Reached by VIDEO_FRAME_TASK, and also by any selector above it or any negative
+            // selector. Here the argument must be a VideoFrameProcessingTaskExecutor.Task.
+            // forVideoFrameTask builds this call with checked types.
+            case VIDEO_FRAME_TASK:
             default:
                 VideoFrameProcessingTaskExecutor.rhX8YioBegr6AUv9Lo((VideoFrameProcessingTaskExecutor) obj2, (VideoFrameProcessingTaskExecutor.Task) obj);
                 return;
